Coupons carry a validity window, a spending threshold and a server "available" flag, but nothing decides whether a given coupon can actually be applied to a given order. Each screen re-derives this with its own ad-hoc checks, for example comparing startTime to the device clock. The isUsable flag that looks meant for this is also lost whenever a coupon crosses a component boundary: every parcelled copy comes back as usable. Coupons need one consistent way to judge usability for an order amount and a point in time, with a reason when unusable, and that verdict has to survive parcelling.

The class is a plain data holder for one coupon record plus its Parcelable plumbing. It already holds everything needed to judge whether a coupon applies to an order. startTime and endTime bound the validity window. limitAmt is the threshold. nominaValue's comment gives the money unit, and limitAmt is probably in the same unit. available is the server's own yes/no, and systemTime is the server clock. What the class does not have is any behaviour that combines them. Today a caller that wants to grey out a coupon compares item.startTime with System.currentTimeMillis() and, separately, checks item.available. Every other screen would have to repeat that and keep it in step.

There is also a field that looks built for exactly this verdict, isUsable, which defaults to true. Its doc comment is honest about its flaw: the parcel constructor and writeToParcel neither write nor read it, so any copy made through CREATOR comes back true. A coupon judged unusable in one component turns usable as soon as it travels in an Intent or a saved-state Bundle. Even if someone sets isUsable correctly, the value does not survive the trip. The gap is partly a missing rule and partly the parcel dropping the result.

I want one method that checks the coupon against an order amount and a moment in time. It stores the outcome in isUsable and in a new int code, and returns the code. The code says why the coupon fails, which a bare boolean cannot. Callers can then show a reason, such as "not yet valid" versus "spend more", without re-deriving it. I use int constants rather than an enum. The class already uses static final String constants for the coupon type, so int constants match the existing style and cost nothing in the parcel. The codes are USABILITY_OK at zero, then unavailable, not started, expired and below-limit. OK being zero matters because the no-arg constructor's comment says every primitive starts at zero apart from the listed booleans. With OK at zero, a freshly built coupon has usabilityCode OK and isUsable true, which agree with each other and keep that comment true.

The order of the checks is fixed, and the first failure wins. The server's available flag comes first, because if the server says no, nothing local should override it. The start of the window comes next, then the end, then the threshold. Time before amount feels right: telling a user to add items to the cart is pointless when the coupon is expired anyway.

I split the three conditions into small public predicates, isStarted, isExpired and meetsLimit, rather than inlining them. The dialog's existing startTime comparison can then move onto isStarted, and adapters that only want an "expires soon" or "not yet" badge need not run the full evaluation. Each predicate takes its input as a parameter instead of reading the clock itself.

That choice about time is deliberate. The class carries systemTime, the server's clock, and the existing caller uses the device clock. I do not want to choose between them inside a data class. systemTime is a snapshot taken when the reply was built and grows stale. The device clock can be set wrong by the user. So evaluateUsability takes now in milliseconds and leaves that choice to the caller, and its doc comment says so. I am also not adding a convenience overload that picks a clock silently. That would hide the exact decision that needs to be visible.

The edges of each bound need exact definitions. isStarted returns true when startTime is zero or less, or when startTime is at most now. The coupon is usable from the very millisecond of startTime. That matches the caller's current rule, which treats startTime greater than now as not started. isExpired returns true only when endTime is positive and now is strictly greater than endTime, so the coupon is still valid at endTime itself. meetsLimit returns true when limitAmt is zero or less, or when orderAmount is at least limitAmt. Hitting the threshold exactly counts.

The zero cases follow from how the object is filled. Fields left out of the server JSON stay at zero, and a missing endTime probably means no expiry rather than "expired at the epoch". Treating it as expired would wrongly disable every open-ended coupon. The same reasoning applies to a zero startTime and a zero limitAmt. These rules should go into the predicates' doc comments so nobody has to guess.

For the parcel, isUsable and the new usabilityCode are both written after unavailableReason, the current last field. The constructor reads them in that same trailing position, a byte for the boolean and an int for the code. Appending keeps every existing field in its slot. That is the rule the class header stresses: one read per write, in the same order. The header also says booleans travel as single bytes, so isUsable follows the same writeByte pattern with a 1 or 0 value and is read back with != 0. The parcel format matters only between components of the same app build and is probably never persisted, so growing it at the tail is safe. I will extend the header note to say the client-side verdict sits last on purpose.

One comment becomes false and must change. The isUsable doc comment currently says the field is neither written nor read and that copies always come back true. It has to say instead that isUsable is the client-side verdict, distinct from the server's available flag, and that it travels with its code. The no-arg constructor's comment stays accurate, as argued above.

Two examples show the difference. Take a coupon with available true, startTime 1000, endTime 2000 and limitAmt 5000. evaluateUsability(3000, 1500) passes the available check. 1500 is not below 1000 and not past 2000, but 3000 is below 5000, so it returns USABILITY_BELOW_LIMIT (4) and sets isUsable false. Today there is no such call. A caller setting isUsable to false by hand would see the parcelled copy come back with isUsable true. With the change, the copy reads isUsable false and usabilityCode 4. For the same coupon, evaluateUsability(9000, 2500) returns USABILITY_EXPIRED (3) even though the amount is fine, since expiry is checked first. With available false, any input returns USABILITY_UNAVAILABLE (1).

Nothing existing changes meaning. The caller's reads of startTime, available, couponId, nominaValue and layoutExpand are untouched. isUsable still defaults to true, and no server-supplied field moves. The only difference a caller can observe is in parcelled copies: isUsable now keeps the value it had, and usabilityCode comes along with it.

A test should check each code, including the boundaries: now equal to startTime and to endTime counts as usable, and orderAmount equal to limitAmt passes. The zero-means-unbounded cases for all three fields need coverage, as does the check order when several conditions fail at once. A parcel round trip should show that isUsable false and a non-OK code survive, and that every earlier field, especially unavailableReason just before the new ones, still reads back correctly.

@@ -3,7 +3,8 @@
  * Android components. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, one read per write. If a field is added, removed or moved in one method, the other
  * must change the same way, or every later field will be read from the wrong slot. Booleans go
- * into the parcel as single bytes.
+ * into the parcel as single bytes. The client-side usability verdict (isUsable, usabilityCode) is
+ * kept after every server-supplied field so those fields keep their slots.
  */
 package com.galviza.gcd.sdk.http.resp;
 
@@ -58,11 +59,16 @@
     public long systemTime;
 
     /**
-     * isUsable is neither written nor read by the parcel code, so any copy made through CREATOR
-     * always has its default of true. In contrast, available is carried over.
+     * isUsable is the client-side verdict of evaluateUsability. Unlike the server's available flag
+     * it depends on the order amount and the time it was evaluated at. Both it and usabilityCode
+     * are written to the parcel after every other field, so a copy made through CREATOR keeps the
+     * verdict instead of falling back to true.
      */
     public boolean isUsable = true;
     public boolean available = true;
+
+    /** Why isUsable is false, one of the USABILITY_ constants; USABILITY_OK while it is true. */
+    public int usabilityCode = USABILITY_OK;
 
     public String unavailableReason;
 
@@ -85,11 +91,78 @@
     /** Preferential days coupon */
     public static final String COUPON_TYPE_DAYS = "DAYS";
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Usability
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** The coupon can be applied to the order it was evaluated for */
+    public static final int USABILITY_OK = 0;
+    /** The server marked the coupon as not available */
+    public static final int USABILITY_UNAVAILABLE = 1;
+    /** The validity window has not opened yet */
+    public static final int USABILITY_NOT_STARTED = 2;
+    /** The validity window has closed */
+    public static final int USABILITY_EXPIRED = 3;
+    /** The order amount is below limitAmt */
+    public static final int USABILITY_BELOW_LIMIT = 4;
+
     /**
      * Used when the object is filled field by field. All primitives start at zero and strings at
      * null, except layoutExpand (false) and isUsable and available (true).
      */
     public CouponItem(){}
+
+    /**
+     * Whether the validity window has opened at the given time, in milliseconds. A startTime of
+     * zero or less means the coupon has no start bound.
+     */
+    public boolean isStarted(long now) {
+        return startTime <= 0 || startTime <= now;
+    }
+
+    /**
+     * Whether the validity window has closed at the given time, in milliseconds. The coupon is
+     * still valid at endTime itself; an endTime of zero or less means it never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Whether an order of the given amount, in the same unit as nominaValue, reaches limitAmt.
+     * A limitAmt of zero or less sets no threshold.
+     */
+    public boolean meetsLimit(long orderAmount) {
+        return limitAmt <= 0 || orderAmount >= limitAmt;
+    }
+
+    /**
+     * Checks the coupon against an order and stores the verdict in isUsable and usabilityCode.
+     * The checks run in a fixed order and the first failure wins: the server's available flag,
+     * then the start of the validity window, then its end, then limitAmt. The time is passed in so
+     * callers can use the server clock (systemTime) or the device clock as they see fit.
+     *
+     * @param orderAmount the order amount, in the same unit as nominaValue
+     * @param now         the time to evaluate at, in milliseconds
+     * @return the resulting USABILITY_ constant
+     */
+    public int evaluateUsability(long orderAmount, long now) {
+        int code;
+        if (!available) {
+            code = USABILITY_UNAVAILABLE;
+        } else if (!isStarted(now)) {
+            code = USABILITY_NOT_STARTED;
+        } else if (isExpired(now)) {
+            code = USABILITY_EXPIRED;
+        } else if (!meetsLimit(orderAmount)) {
+            code = USABILITY_BELOW_LIMIT;
+        } else {
+            code = USABILITY_OK;
+        }
+        usabilityCode = code;
+        isUsable = code == USABILITY_OK;
+        return code;
+    }
 
 
     @Override
@@ -148,6 +221,8 @@
         systemTime = in.readLong();
         available = in.readByte() != 0;
         unavailableReason = in.readString();
+        isUsable = in.readByte() != 0;
+        usabilityCode = in.readInt();
     }
 
     @Override
@@ -194,6 +269,8 @@
         dest.writeLong(systemTime);
         dest.writeByte((byte) (available ? 1 : 0));
         dest.writeString(unavailableReason);
+        dest.writeByte((byte) (isUsable ? 1 : 0));
+        dest.writeInt(usabilityCode);
     }
 
     /**
